The export tests say little about what is actually exported. The test for a range ending today only counts a completion event, so an export holding the wrong rows would pass. That test's submission is also dated an hour back, which makes it yesterday's just after midnight. Nothing covers saving without a copy, or a range that contains no results. We want the tests to check the saved rows for ranged and unranged exports, confirm that sharing is offered only when asked for and when there is data, and not depend on the hour they run.

The range test records one submission for this device, waits for the first date range, calls exportData with useRange = true and sendEmail = false, and then checks that dataExportComplete emits exactly once. Its comment says that this shows the submission was found. What it really shows is that the view model reported success. The zip is never opened in that test.

That matters because a range can fail in two directions. It can cut off today's results, which is what the test is named for, or it can be ignored so that everything is exported. In the second case there would still be exactly one completion, and the assertion would pass. Only the rows in results.json tell these outcomes apart.

The timestamp is the second problem. recordSubmission writes OffsetDateTime.now().minusHours(1), while both pickers start on today. If the test runs at 00:30, the submission is dated 23:30 on the previous day, so it lies outside the range it is meant to fall into. If the range is applied by date, which is probably the case, the export then finds nothing and the completion never arrives. At 14:00 the same submission is dated 13:00 and everything works, so the failure would depend on the hour alone.

I therefore let recordSubmission take the moment of the submission, with now as the default. At 00:30 the default gives 00:30 today, and at 14:00 it gives 14:00 today, so both fall inside the range. Midnight could still pass between recording the submission and initialising the pickers, but that window is a moment rather than a whole hour. Clamping the old value to the start of today would also work, but it would put the submission exactly on the lower bound, which is a different case from the one this test names.

For submissions that must fall outside the range I want a date that is far from any boundary. Ten days back is safe whatever the hour or the zone offset, whereas yesterday would bring back the closeness to midnight that I am trying to remove. One property holds that date, so the tests that need it agree on what an earlier day means.

The code that reads the zip exists only inside the save-with-a-copy test. It builds the path under Downloads, opens results.json, checks that there is one row and checks that row's device_id. Copying that into two more tests would be clumsy, so I move it into a helper that returns the device id of every row. A list comparison covers both existing assertions: listOf(deviceId) fails on a missing row, on an extra row and on a row of another device. The helper resolves the Downloads directory when it is called, and not when the class is constructed, because setUp probably has to put that directory in place first.

I return device ids and not whole rows because device_id is the only field of an exported row that the present test reads. The submission has a device_timestamp too, but whether the exported row repeats it under that name still has to be checked, and I do not want an assertion to rest on a guess. The consequence is that two submissions of this device look the same in the result, so the cases have to be chosen so that the counts settle the question.

The range test now records two submissions for this device, one dated now and one ten days back. With the present lines such an export passes whether it holds one row or two, because only the completion is counted. With the new lines an export that ignores the range gives listOf(deviceId, deviceId) and fails against listOf(deviceId), and an export that respects it gives the single id and passes.

A single row does not by itself say which of the two submissions survived. A second case settles that: only the submission from ten days back is recorded, and the same range is exported. It must end in the no-data message. Taken together, the earlier submission is not exported by this range, so the one row in the first case has to be today's. This relies on the stand-in server applying the dates it is sent. It probably does, given that the existing test is about a range's end, but it is the first thing to check if the new case fails.

Both range cases need a view model whose pickers already hold their starting dates. The present test does this inline by subscribing to exportDateRange, calling initialiseDateRanges and awaiting one value. I move that sequence into a helper beside the plain view model factory and keep the explanation of why it waits. The order still matters: exporting with useRange = true before the first range arrives would test an unprepared screen.

Saving without a copy deserves its own case. The existing share test passes sendEmail = true and checks the chooser, but a view model that always offered the chooser would satisfy it as well. The new case passes sendEmail = false, waits for the completion and then requires that shareResults has emitted nothing. I subscribe to the share stream before exporting, since a late subscription could miss an emission and make the check worthless.

The same case can cover the unranged export. It records today's submission and the one from ten days back, exports with useRange = false and expects listOf(deviceId, deviceId). This is the counterpart of the range test: identical submissions give two rows without the range and one row with it. If the app quietly applied the picked dates when useRange is false, this case would probably return only one row.

The present no-data test checks the error stream only, although its comment says that the message comes instead of completing. I want that second half asserted too, so a shared check waits for the single R.string.no_data_to_export and then requires that neither dataExportComplete nor shareResults has emitted. The device with nothing recorded keeps its current arguments, both false. The empty range passes sendEmail = true, because that is where an offer to share an empty export could slip through.

The absence checks have a limit: they look at the streams once the expected event has arrived, so a stray event emitted later could escape them. I accept that, because a fixed sleep would slow every run and still prove nothing with certainty. No existing check is weakened by any of this. The share test still requires exactly one row with this device's id, the range test still requires exactly one completion, and the no-data test still requires exactly one error with the same message.

@@ -57,6 +57,8 @@
         .build()
     private lateinit var server: StandInServer
     private val deviceId = "device-export-1"
+    // Far enough back to lie outside a range that starts on today, whatever hour the tests run at.
+    private val anEarlierDay = OffsetDateTime.now().minusDays(10)
 
     @Before
     fun setUp() {
@@ -96,17 +98,58 @@
         )
     }
 
-    /** A submission the stand-in server recorded, as the SDK's V2 request carries it. */
-    private fun recordSubmission(device: String) {
-        // Each submission is a JSON object with one body submission: a device id, a timestamp one
-        // hour before now, and a single download throughput.
+    /** A view model whose pickers already hold their starting dates, both of them today. */
+    private fun viewModelWithDateRange(): DataExportViewModel {
+        val viewModel = viewModel()
+        val ranges = viewModel.delegator.exportDateRange().test()
+        // Waiting for the first date range makes sure that exportData with useRange = true runs
+        // after the pickers have their starting dates.
+        viewModel.initialiseDateRanges()
+        ranges.awaitCount(1)
+        return viewModel
+    }
+
+    /**
+     * A submission the stand-in server recorded, as the SDK's V2 request carries it. It is dated
+     * now by default, and not some hours back, because just after midnight that is yesterday.
+     */
+    private fun recordSubmission(device: String, recordedAt: OffsetDateTime = OffsetDateTime.now()) {
+        // Each submission is a JSON object with one body submission: a device id, the timestamp
+        // it was recorded at, and a single download throughput.
         server.submissionsV2.add(
             JsonParser.parseString(
                 """{"body":{"submissions":[{"device_id":"$device",
-                   "device_timestamp":"${OffsetDateTime.now().minusHours(1)}",
+                   "device_timestamp":"$recordedAt",
                    "tests":{"download":{"throughput":1250000}}}]}}"""
             ).asJsonObject
         )
+    }
+
+    /** The device id of every row in results.json, read back from the zip in Downloads/exports. */
+    private fun exportedDeviceIds(): List<String> {
+        val zip = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            "exports/results-export.zip"
+        )
+        return ZipFile(zip).use { file ->
+            JsonParser.parseString(
+                file.getInputStream(file.getEntry("results.json")).reader().readText()
+            ).asJsonArray.map { it.asJsonObject["device_id"].asString }
+        }
+    }
+
+    /** Runs an export that must end in the no-data message alone: no completion, nothing to share. */
+    private fun assertNoDataToExport(viewModel: DataExportViewModel, useRange: Boolean, sendEmail: Boolean) {
+        val errors = viewModel.delegator.error().test()
+        val done = viewModel.delegator.dataExportComplete().test()
+        val share = viewModel.delegator.shareResults().test()
+
+        viewModel.exportData(useRange = useRange, sendEmail = sendEmail)
+
+        errors.awaitCount(1)
+        assertEquals(R.string.no_data_to_export, errors.values().single())
+        done.assertNoValues()
+        share.assertNoValues()
     }
 
     @Test
@@ -132,40 +175,43 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("com.calvevik.one.provider", send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.authority)
         assertTrue(server.requests.contains("POST /mobile/export"))
-        // The zip is read back from Downloads/exports. Two submissions were recorded, so a single
-        // results.json row with this device's id shows that the other device's row was left out.
-        val zip = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-            "exports/results-export.zip"
-        )
-        ZipFile(zip).use { file ->
-            val rows = JsonParser.parseString(
-                file.getInputStream(file.getEntry("results.json")).reader().readText()
-            ).asJsonArray
-            // Only this device's submission is in its export.
-            assertEquals(1, rows.size())
-            assertEquals(deviceId, rows[0].asJsonObject["device_id"].asString)
-        }
+        // Two submissions were recorded, so a single row with this device's id shows that the
+        // other device's row was left out.
+        assertEquals(listOf(deviceId), exportedDeviceIds())
+    }
+
+    @Test
+    fun saveWithoutACopyExportsEveryDayAndOffersNothingToShare() {
+        recordSubmission(deviceId)
+        recordSubmission(deviceId, anEarlierDay)
+        val viewModel = viewModel()
+        val share = viewModel.delegator.shareResults().test()
+        val done = viewModel.delegator.dataExportComplete().test()
+
+        viewModel.exportData(useRange = false, sendEmail = false)
+
+        done.awaitCount(1)
+        done.assertValueCount(1)
+        share.assertNoValues()
+        // Without a range the earlier day's submission is exported along with today's.
+        assertEquals(listOf(deviceId, deviceId), exportedDeviceIds())
     }
 
     @Test
     fun aRangeEndingTodayStillExportsTodaysResults() {
         recordSubmission(deviceId)
-        val viewModel = viewModel()
-        val ranges = viewModel.delegator.exportDateRange().test()
-        // The test waits for the first date range before exporting, so that exportData with
-        // useRange = true runs after the pickers have their starting dates.
-        viewModel.initialiseDateRanges()
-        ranges.awaitCount(1)
+        recordSubmission(deviceId, anEarlierDay)
+        val viewModel = viewModelWithDateRange()
         val done = viewModel.delegator.dataExportComplete().test()
 
         // Both pickers start on today.
         viewModel.exportData(useRange = true, sendEmail = false)
 
-        // Exactly one completion event shows that a range starting and ending today still found
-        // the submission made an hour earlier.
         done.awaitCount(1)
         done.assertValueCount(1)
+        // One row of the two is left. It is today's, because the earlier day's submission alone
+        // gives this range nothing to export, as the last test shows.
+        assertEquals(listOf(deviceId), exportedDeviceIds())
     }
 
     @Test
@@ -173,12 +219,14 @@
         // Only another device has a submission, so this device's export is empty. The view model
         // reports R.string.no_data_to_export on its error stream instead of completing.
         recordSubmission("someone-else")
-        val viewModel = viewModel()
-        val errors = viewModel.delegator.error().test()
-
-        viewModel.exportData(useRange = false, sendEmail = false)
-
-        errors.awaitCount(1)
-        assertEquals(R.string.no_data_to_export, errors.values().single())
+        assertNoDataToExport(viewModel(), useRange = false, sendEmail = false)
+    }
+
+    @Test
+    fun aRangeWithNoResultsInItIsToldThereIsNoDataToExport() {
+        // This device has a submission, but it lies before the range, which is today only. A copy
+        // is asked for, so an offer to share an empty export would show up here.
+        recordSubmission(deviceId, anEarlierDay)
+        assertNoDataToExport(viewModelWithDateRange(), useRange = true, sendEmail = true)
     }
 }
